In ViewStack, nearly every member that reads or forwards to the top view first checks that the stack's size is above zero and then peeks, often through a short-lived local. That two-step check is repeated in the property getters, the lifecycle forwarders, back handling, and the push, pop and root navigation paths, so the real work is hard to see and a new forwarder can easily forget the guard. Please have the class express "the top view, if there is one" in one clear way throughout. Behaviour, defaults for an empty stack, call order and the public API must stay exactly as they are.

The members I am looking at nearly all ask the same question: is there a view on top of the stack, and if so, what does it say or what should it do? Today each one answers it by hand with `stack.size > 0` followed by `stack.peek()`. The pair is needed because `peek()` on an empty `java.util.Stack` throws `EmptyStackException`, so the size check is what keeps an empty ViewStack usable.

The weakness is that the check and the read are separate expressions, and nothing ties them together. A forwarder written without the guard compiles without any warning and fails only when the stack happens to be empty. The repetition also hides the content: `submitForm` uses four lines to forward one call, and the local it introduces is named `vc` there, `viewController` in `onActivityResult` and `topVC` in `push`, although all three hold the same thing.

Kotlin already has a type for this situation, which is a nullable reference. If the top view is available as an `AFView?`, the compiler insists that each caller handles the empty case, and the safe call and elvis operators do so in one expression. I therefore add a private property, `visibleView`, whose getter returns `stack.lastOrNull()`. That function is in the standard library and is available without an import, because `Stack` is a `Vector` and so a list. It returns the last element, which is the same element `peek()` returns, or null when the list is empty.

The class already offers `get()`, which returns the top view or null, so I could call that everywhere instead. I decide against it because of how it reads inside property accessors: `get() = get()?.nodeTitle` is legal but confusing, and a bare `get()?.onPause()` says nothing about what is fetched. `get()` stays public with the same signature and simply returns `visibleView`. I also avoid the shorter name `top`, since an Android `View` has a `getTop()` method for its layout position, and a property of that name would most probably clash with it.

The property has to be computed on each access and not stored. `push` and `pop` change the stack, and `stack` itself is an `internal var`, so a stored reference could go stale. With a getter, code that runs after a change sees the new top, just as a fresh `peek()` does today.

The four value getters need some care, because the elvis operator falls back on any null and not only on an empty stack. `nodeTitle` is declared `String`, `style` is `AFStyle`, `node` is `AFNode` and `data` is `JSON`, all non-null. The only way the left side can be null is therefore that there is no view. The fallbacks remain `super.nodeTitle`, `AFStyle()`, `AFNode("")` and `JSON("{}")`, and they are still evaluated only when they are needed, because the right side of the elvis operator is lazy.

In `canPush` two kinds of null do meet: the stack may be empty, or `allowShowNode` may be null on the top node's extras. The present code returns true in both cases, through the else branch and through `?: true`, so a single chain ending in `?: true` is correct. Take a stack whose top view has `allowShowNode` set to false. The present lines enter the first branch and return false, and the new chain also yields false, because false is not null. For an empty stack the present lines take the else branch and return true, while the new chain short-circuits to null and then gives true. TabView compares this result with false before it goes ahead, so the difference between false and true has to survive, and it does.

In `push` the old top is paused, and with `replace` it is also destroyed and popped before the new view goes on. I keep that block but open it with `visibleView?.let`, which binds the view once under the name `covered`. Since `let` is inline, the suspending calls `onPause()` and `onDestroy()` are still allowed inside it. With [A,B] and `push(C, replace = true)`, the present lines pause B, destroy B, pop it and push C, which gives [A,C]. The new lines make the same calls in the same order and also end at [A,C]. With an empty stack both versions skip the block and go straight to `stack.push(view)`.

The part of `pop` that shows the next view checks the size, adds `stack.peek()`, peeks again into `topVC` and resumes that. Nothing suspends between the two reads, so they give the same view in ordinary use, and one binding called `revealed` is enough. It stays inside the same `try`, so an exception from `addView` or `onResume()` is still caught and logged with the same message.

The matching part of `goToRoot` is more awkward: it calls `addView(stack.peek())` first and only afterwards checks that the stack is not empty before resuming. The check comes too late to protect the first read, which would already have thrown. Binding the view once as `root`, then adding and resuming it, puts both steps behind the same condition. In normal use the root is still on the stack at this point, so the result is the same: it is added and then resumed. Only if something emptied the stack in the meantime would the new form do nothing where the old one throws, and I do not expect that to occur.

`onDestroy` is slightly different, since it walks all the views and not just the top one. Its size check is redundant, because `forEach` over an empty stack does nothing, so I drop the guard and keep the loop. With [A,B] both forms destroy A and then B, and with an empty stack both do nothing beyond the call to `super.onDestroy()`.

For back handling, the top view gets the first chance and `pop()` runs only if it declines. `visibleView?.onBackPressed() == true` gives true, false or null, and only true returns early. A stack with one view that declines goes on to `pop()` in both versions, and so does an empty stack, whose null is not equal to true. TabView combines the result with its own through `== true`, and the Boolean it receives is unchanged. The remaining forwarders, from `onResume` to `dataUpdated`, become a single safe call at the same point in the function, so their order relative to the `super` calls, the `loaded` flag, the navbar and the form layers is kept.

The comment on `stack` says that most getters and forwarders read only `peek()`. That stops being true, so I reword it to point at `visibleView`. The new property gets its own short comment saying that it is null for an empty stack and read afresh each time, since those are the two facts a later author needs.

A test should pin down the empty stack first: `get()` returns null, `canPush()` returns true, `onBackPressed()` returns false, and the lifecycle and form calls finish without an exception. After that, with recording views, it should check that pushing C onto [A,B] with `replace` pauses and then destroys B and leaves a `size` of 2, and that a top view with `allowShowNode` set to false makes `canPush()` return false. A last case worth having is a top view that consumes back, where `onBackPressed()` returns true and `size` does not change. All of these should hold before and after the change, which is the point of it.

@@ -28,9 +28,17 @@
 class ViewStack : AFView {
 
     /**
-     * The last element is the visible view, and most getters and forwarders read only peek().
+     * The last element is the visible view; most getters and forwarders reach only that one,
+     * through visibleView.
      */
     internal var stack = Stack<AFView>()
+
+    /**
+     * The view on top of the stack, or null while the stack is empty. It is read afresh on every
+     * access, so after a push or pop it is already the new top.
+     */
+    private val visibleView: AFView?
+        get() = stack.lastOrNull()
 
     /**
      * True between this stack's onResume and onPause; push reads it so a new top view is resumed
@@ -60,16 +68,16 @@
         }
 
     override val nodeTitle: String
-        get() = if (stack.size > 0) stack.peek().nodeTitle else super.nodeTitle
+        get() = visibleView?.nodeTitle ?: super.nodeTitle
 
     override var style: AFStyle
-        get() = if (stack.size > 0) stack.peek().style else AFStyle()
+        get() = visibleView?.style ?: AFStyle()
         protected set(value) {
             super.style = value
         }
 
     override var node: AFNode
-        get() = if (stack.size > 0) stack.peek().node else AFNode("")
+        get() = visibleView?.node ?: AFNode("")
         protected set(value) {
             super.node = value
         }
@@ -94,11 +102,7 @@
      * empty stack allows them.
      */
     fun canPush(): Boolean {
-        return if (stack.size > 0) {
-            stack.peek().node.extras.allowShowNode ?: true
-        } else {
-            true
-        }
+        return visibleView?.node?.extras?.allowShowNode ?: true
     }
 
     /**
@@ -106,12 +110,11 @@
      * size stays the same: pushing C onto [A,B] with replace gives [A,C].
      */
     suspend fun push(view: AFView, replace: Boolean = false) {
-        if (stack.size > 0) {
-            val topVC = stack.peek()
-            topVC.onPause()
+        visibleView?.let { covered ->
+            covered.onPause()
 
             if (replace) {
-                topVC.onDestroy()
+                covered.onDestroy()
                 stack.pop()
             }
         }
@@ -156,10 +159,9 @@
                 removeAllViews()
 
                 try {
-                    if (stack.size > 0) {
-                        addView(stack.peek())
-                        val topVC = stack.peek()
-                        topVC.onResume()
+                    visibleView?.let { revealed ->
+                        addView(revealed)
+                        revealed.onResume()
                     }
                 } catch (e: Exception) {
                     Logger.e(e, "Error popping view stack")
@@ -179,7 +181,7 @@
     }
 
     fun get(): AFView? {
-        return if (stack.size > 0) stack.peek() else null
+        return visibleView
     }
 
     /**
@@ -200,11 +202,9 @@
             if (mNodeActivity != null) {
                 withContext(Dispatchers.Main) {
                     removeAllViews()
-                    addView(stack.peek())
-
-                    if (stack.size > 0) {
-                        val topVC = stack.peek()
-                        topVC.onResume()
+                    visibleView?.let { root ->
+                        addView(root)
+                        root.onResume()
                     }
                 }
             }
@@ -215,9 +215,7 @@
         super.onResume()
         loaded.set(true)
 
-        if (stack.size > 0) {
-            stack.peek().onResume()
-        }
+        visibleView?.onResume()
 
         navbar?.containerView?.onResume()
     }
@@ -226,9 +224,7 @@
         super.onPause()
         loaded.set(false)
 
-        if (stack.size > 0) {
-            stack.peek().onPause()
-        }
+        visibleView?.onPause()
 
         navbar?.containerView?.onPause()
     }
@@ -239,20 +235,15 @@
     override suspend fun onDestroy() {
         super.onDestroy()
 
-        if (stack.size > 0) {
-            stack.forEach { it.onDestroy() }
-        }
+        stack.forEach { it.onDestroy() }
     }
 
     /**
      * The top view gets the first chance to consume back; if it declines, a pop is tried.
      */
     override suspend fun onBackPressed(): Boolean {
-        if (stack.size > 0) {
-            val top = stack.peek()
-            if (top.onBackPressed()) {
-                return true
-            }
+        if (visibleView?.onBackPressed() == true) {
+            return true
         }
 
         return pop()
@@ -270,39 +261,24 @@
     }
 
     override suspend fun updateNode() {
-        if (stack.size > 0) {
-            val vc = stack.peek()
-            vc.updateNode()
-        }
+        visibleView?.updateNode()
     }
 
     override val data: JSON
-        get() = if (stack.size > 0) {
-            stack.peek().data
-        } else {
-            JSON("{}")
-        }
+        get() = visibleView?.data ?: JSON("{}")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (stack.size > 0) {
-            val viewController = stack.peek()
-            viewController.onActivityResult(requestCode, resultCode, data)
-        }
+        visibleView?.onActivityResult(requestCode, resultCode, data)
     }
 
     override suspend fun hideDisableOverlay() {
         super.hideDisableOverlay()
 
-        if (stack.size > 0) {
-            stack.peek().hideDisableOverlay()
-        }
+        visibleView?.hideDisableOverlay()
     }
 
     override suspend fun submitForm(params: String?) {
-        if (stack.size > 0) {
-            val vc = stack.peek()
-            vc.submitForm(params)
-        }
+        visibleView?.submitForm(params)
     }
 
     /**
@@ -310,9 +286,7 @@
      * data changed.
      */
     override suspend fun dataUpdated() {
-        if (stack.size > 0) {
-            stack.peek().dataUpdated()
-        }
+        visibleView?.dataUpdated()
 
         val formLayers = ArrayList<FormLayerView>()
         navbarContainer?.getFormLayers(formLayers)
